When loading the activation status fails, the screen never finds out. The error is accepted and dropped, the screen state stays as it was, and a failed load looks just like one that has not finished.

The view model should let the screen observe, read-only, whether the latest result was a failure. It should also tell a failure before any status has loaded from one after an earlier status, since the two call for different messages. The report should clear as soon as another result arrives. Screen states, the retry limit and the constructor stay as they are.

The gap is in how an error ends its journey. onStatusChanged hands every result to Results.handle with three handlers, and the one for errors is a bare ErrorHandler6 instance. It is created without arguments, so it has no hold on the view model that received the result. The error finally reaches onStatusError, which is static, takes only the exception, and by its own comment checks that the error is non-null and returns the empty result. Nothing observable changes along the way.

For the person at the screen this is awkward. The screen state flow starts at ScreenState.Initial, and a failed first load leaves it at exactly that value. A fragment observing the flow cannot tell whether the fetch is still running, has failed, or has produced a status that maps to the same state. ActivationProgressFragment obtains this view model, so it is the natural place to show a message, but today it has nothing to base one on.

I want a separate observable value rather than a new ScreenState. ScreenState is defined elsewhere, and other code probably branches on its cases, so a further case could surprise it. A failure is also not an alternative to Active or Pending: it describes the latest load, while the screen state describes the last known status. Keeping the two apart means the existing flow emits what it emits now, and a screen that ignores the new value behaves as before.

A plain Boolean would be the smallest answer, and the retry-limit pair beside it is a ready pattern. It loses a distinction that the view model already has the data for, though. lastStatus is null until a status has loaded, so an error with a null lastStatus means that the user has never seen a real answer, while an error with a stored status means that an earlier answer may be out of date. I therefore use a small nested enum, LoadFailure, with NONE, FIRST_LOAD and REFRESH, exposed through getLoadFailure as a StateFlow4.

The flow pair follows the convention in the class: a private MutableStateFlow2 and a StateFlow4 view of the same object, both set in the constructor. They have to be set before the observer is registered and the fetch starts, because a result might be delivered at once. Placing them right after the retry-limit pair achieves that. The constructor still takes the same four dependencies, so FeatureModules, which builds the view model from four instances, needs no attention.

Where to set the value matters more than where to keep it. onStatusError looks tempting by name, but it is static and is reached through dispatch with only the exception in its argument array. Passing the view model that way would alter what dispatch expects, and ErrorHandler6 calls dispatch as well. onStatusChanged already has the view model as a parameter, and the lambda for loaded statuses captures it, so a lambda for errors can do the same.

That lambda calls handleError first and keeps its returned VoidResult. handleError is an existing public method that wraps the exception and goes through dispatch, documented as the same path that ErrorHandler6.invoke takes, so the current handling of the error is kept. Only then does the lambda choose between FIRST_LOAD and REFRESH and write to the flow. With that order a null exception still fails the check in onStatusError, and no failure is reported for it. ErrorHandler6 itself stays usable, although this method no longer creates one. Results.handle probably accepts a lambda in that position, since both neighbouring arguments are lambdas, but the compiler has to confirm it.

Clearing could be done separately in the loaded handler and in the remaining one. I prefer a single reset to NONE in onStatusChanged, after the null check on the result and before Results.handle runs. It covers every kind of result with one statement, and the old failure is gone before onStatusLoaded publishes a new screen state or opens onboarding. The cost is that two errors in direct succession pass briefly through NONE. That is acceptable, as the second one is a new failure, and the flow probably conflates quick changes for slow observers anyway.

Take a fresh view model whose first result is an error carrying an IOException. Under the present code the screen state remains ScreenState.Initial, the retry limit remains FALSE, and there is nothing else to observe. With the new code those two values are the same, but getLoadFailure moves from NONE to FIRST_LOAD, because lastStatus is still null.

Now take a status whose state is Active, followed by an error. Today the error leaves no trace in any flow. With the new code the loaded status leaves the failure at NONE and fills lastStatus, and the error then yields REFRESH. If a further result arrives that is not an error, the value returns to NONE, whether or not that result carries a status. A retry that is under way therefore stops showing the old message as soon as its first result comes in.

Two comments would become untrue and have to follow. The class comment says that errors travel through ErrorHandler6, and the one in onStatusError concludes that an error does not change what the screen shows. The first should name handleError and describe the new value. The second should keep the true half, that the screen state is untouched, and point to where the failure is reported.

A test should pin down the start value NONE, FIRST_LOAD for an error before any status, and REFRESH for an error after one. It should also check that a loaded status and the remaining kind of result each bring the value back to NONE, and that an error leaves the screen state flow untouched. A null exception is worth one more case: it should still be rejected, with the reported value staying at NONE.

@@ -1,8 +1,9 @@
 /*
  * Drives an activation-status screen. The constructor subscribes to the presenter's preRead data
  * and starts a fetch, and each result reaches onStatusChanged, which sends loaded statuses to
- * onStatusLoaded, errors through ErrorHandler6 and dispatch, and the remaining case through
- * dispatch with no arguments. onStatusLoaded maps the status to a ScreenState, keeps it in
+ * onStatusLoaded, errors through handleError and dispatch, and the remaining case through
+ * dispatch with no arguments. It also publishes a LoadFailure, which is other than NONE only when
+ * the latest result is an error. onStatusLoaded maps the status to a ScreenState, keeps it in
  * lastStatus for refresh and may open onboarding. onRetry raises the retry-limit flag, start hands
  * values to the purchase handler, and onCleared undoes the subscription. The static flowIndex and
  * flowCounter are shared by all instances and stepped modulo 128 by most methods.
@@ -54,6 +55,11 @@
     private final StateFlow4<ScreenState> screenState;
     private final MutableStateFlow2<Boolean> retryLimitFlow;
     private final StateFlow4<Boolean> retryLimit;
+    /**
+     * Describes the latest result only; the screen state keeps its own value when a load fails.
+     */
+    private final MutableStateFlow2<LoadFailure> loadFailureFlow;
+    private final StateFlow4<LoadFailure> loadFailure;
     private final MediatorLiveData<Result2<ActivationStatus>> statusValue;
     /**
      * Kept in a field so onCleared can remove the exact instance that the constructor registered.
@@ -127,6 +133,8 @@
         screenState = (StateFlow4<ScreenState>) screenStateFlow;
         retryLimitFlow = StateFlows.of(Boolean.FALSE);
         retryLimit = (StateFlow4<Boolean>) retryLimitFlow;
+        loadFailureFlow = StateFlows.of(LoadFailure.NONE);
+        loadFailure = (StateFlow4<LoadFailure>) loadFailureFlow;
         // The observer is registered before fetch starts, so a result the fetch publishes reaches
         // onStatusChanged with this view model bound through the lambda.
         statusValue = dataFetchPresenter.preRead;
@@ -173,13 +181,25 @@
     }
 
     /**
+     * Exposes the outcome of the latest load as read-only; it starts as NONE and goes back to NONE
+     * as soon as a result other than an error arrives.
+     */
+    public final StateFlow4<LoadFailure> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
      * Receives each result delivered to statusObserver and fans it out through Results.handle to
-     * one of three handlers: a loaded status, an error, or the remaining case.
+     * one of three handlers: a loaded status, an error, or the remaining case. The error handler
+     * is the only one that reports a load failure.
      */
     static final void onStatusChanged(SecurityViewModel viewModel, Result2 result) {
         int zero = 2 % 2;
         // A null result is rejected before Results.handle runs.
         Checks.checkNotNullParameter(result, "");
+        // A failure belongs to the result that caused it, so any new result withdraws it before
+        // the handlers publish a screen state or navigate.
+        viewModel.loadFailureFlow.setValue(LoadFailure.NONE);
         ViewConfiguration.getScrollBarFadeDuration();
         Objects.toString(result);
         Results.handle(result, status -> {
@@ -196,7 +216,17 @@
             flowCounter = nextStep % 128;
             int parity = nextStep % 2;
             return loaded;
-        }, new ErrorHandler6(), () -> {
+        }, error -> {
+            // The error is handled first, so a null one is rejected before a failure is reported.
+            VoidResult handled = handleError(error);
+            // lastStatus is null until a status has loaded, which tells the two failures apart.
+            if (viewModel.lastStatus == null) {
+                viewModel.loadFailureFlow.setValue(LoadFailure.FIRST_LOAD);
+            } else {
+                viewModel.loadFailureFlow.setValue(LoadFailure.REFRESH);
+            }
+            return handled;
+        }, () -> {
             int innerZero = 2 % 2;
             int step = flowCounter + 13;
             flowIndex = step % 128;
@@ -280,7 +310,8 @@
     private static final VoidResult onStatusError(Exception error) {
         int zero = 2 % 2;
         // Checks that the error is non-null and returns the empty result. The screen state is left
-        // as it was, so an error does not change what the screen shows.
+        // as it was; the error handler in onStatusChanged reports the failure through
+        // loadFailureFlow.
         Checks.checkNotNullParameter(error, "");
         ViewConfiguration.getGlobalActionKeyTimeout();
         Objects.toString(error);
@@ -429,6 +460,25 @@
     }
 
     /**
+     * Tells the screen whether the latest result was an error, and whether an earlier status had
+     * been loaded by then.
+     */
+    public enum LoadFailure {
+        /**
+         * The latest result was not an error, or no result has arrived yet.
+         */
+        NONE,
+        /**
+         * The load failed and no status has ever been loaded.
+         */
+        FIRST_LOAD,
+        /**
+         * The load failed after an earlier status, which may now be out of date.
+         */
+        REFRESH
+    }
+
+    /**
      * Only the static initializer constructs this, through the byte overload, which delegates to
      * the private constructor. The instance is not kept.
      */
